The example form can only send touches whose pointer ids equal their positions in the event: 0, 1, 2 and so on. Real touch screens keep a finger's id for as long as it stays down. If the first finger lifts while the second stays, the remaining finger is at index 0 but keeps id 1. Tests cannot replay that case today, so they cannot check how the extension follows a finger whose id differs from its index. The form should let a test choose each finger's pointer id. Bad ids should fail loudly. It should also offer a ready two-finger gesture in which the first finger lifts first.

Today `touch(int action, float[]... fingers)` builds every MotionEvent from the position of each finger in the varargs array. The loop variable `id` runs from 0 to `fingers.length - 1`. It serves as the array index, as `properties[id].id` and as the index into `coords`. So the pointer id always equals the pointer index. That is true of the first event of any gesture, and of `playGesture`, because there the second finger lifts before the first. It is not true of every sequence the platform produces.

The missing case is the first finger leaving before the second. Android keeps pointer ids stable for as long as a finger stays down. After the finger with id 0 lifts, the one that remains moves to index 0 and keeps id 1. The final ACTION_UP then carries a single pointer whose id is 1. With the present helper, a test that sends `touch(MotionEvent.ACTION_UP, moved[1])` gets a pointer with id 0 at (at[0] + 320, at[1] + 140). To the extension, that reads as finger 0 jumping to where finger 1 was and lifting there. Finger 1 never lifts. The extension probably keys its PointerDown, Move and PointerUp events on the pointer id, so such a test would check the wrong thing.

I want a way to give the ids explicitly, and `touch` keeps its current behaviour by delegating. I considered changing `touch` itself to accept ids, but the test already calls it with the action and plain `float[]` fingers. Those calls must compile and behave as now. Overloading `touch` with an `int[]` second parameter would technically resolve, because `int[]` is never a `float[]`. But it would put two quite different calls under one name, and a reader of a test line could not tell at a glance which one runs. A separate `touchWithIds(int action, int[] ids, float[]... fingers)` makes the intent obvious. `touch` becomes a short wrapper that passes ids 0 to n-1, so `playGesture` and every existing call send exactly the same events.

Inside the new method the loop variable becomes `index`. It still indexes `properties`, `coords` and `fingers`, and `properties[index].id` takes `ids[index]`. The coordinates stay offsets from the overlay's window location, read as before from the last child of the arrangement's layout. The `MotionEvent.obtain` call is untouched. So for `touch(MotionEvent.ACTION_DOWN, down[0])` the event is still one finger, id 0, at (at[0] + 100, at[1] + 200).

Once ids are free, a test can pass nonsense, and I would rather the helper reject it than let the framework or the extension act strangely. Three checks matter. The number of ids must match the number of fingers, or `ids[index]` runs off the end or leaves fingers without ids. Each id must be between 0 and 31, since the framework tracks pointers in a 32-bit mask and higher ids do not exist on a device. No id may repeat within one event, since two pointers cannot share an id. A mismatch throws IllegalArgumentException with the counts. An out-of-range or repeated id throws with the offending id, so a failing test names its own mistake. I keep the limit as a named constant with a short comment, because the platform does not export it.

I also add the gesture the test is most likely to want: the same two fingers as `playGesture`, at the same points, with the first lifting first. It goes down at (100, 200) and (300, 120), moves to (110, 210) and (320, 140), then lifts. The ACTION_POINTER_UP has index 0, so the action is plain `MotionEvent.ACTION_POINTER_UP` with both fingers still in the event and ids 0 and 1. The final ACTION_UP goes through `touchWithIds` with ids {1} and the single point (320, 140). Under the present lines that last event could only be sent with id 0. Under the new lines it carries id 1, matching what a device sends.

I keep `playGesture` as it is, since a test relies on its exact event sequence. The new gesture sits beside it under its own name, `playGestureFirstUpFirst`, with a comment that states the difference. The comment on `touch` stays true, because its fingers are still taken in pointer id order. It gains a pointer to the new method for the cases where that order does not hold. `events`, `dispatchEvent` and `$define` do not change, so the recorded event strings keep their format.

One edge case is the pointer index encoded in the action. It still refers to a position in the array, not to an id. `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with ids {0, 2} lifts the finger with id 2. I note that in the method's comment, because it is the easiest thing to get wrong once ids and indices differ.

A test should replay `playGestureFirstUpFirst` and check that the last PointerUp the extension fires names the second finger and the point (320, 140), not the first finger. A second case should take the existing sequence with a third finger, lift the middle one, and touch again with ids 0 and 2 for the two that stayed. A third should check that `touchWithIds` with one id and two fingers throws before any event is dispatched. The current `playGesture` expectations should pass unchanged, since the wrapper feeds the same ids and coordinates as before.

@@ -24,6 +24,9 @@
   HVArrangement arrangement;
   Canvas canvas;
   DalsaFen dalsaFen1;
+
+  /** The highest pointer id a touch screen reports; the framework keeps pointer ids in a 32 bit mask. */
+  static final int MAX_POINTER_ID = 31;
 
   @Override
   public void $define() {
@@ -67,20 +70,63 @@
     touch(MotionEvent.ACTION_UP, moved[0]);
   }
 
-  /** Sends one touch event to the overlay, with the fingers in pointer id order at points in its pixels. */
+  /**
+   * The same two fingers as {@link #playGesture}, but the first lifts before the second, so the
+   * second finger keeps pointer id 1 while it is the only pointer left, at index 0.
+   */
+  void playGestureFirstUpFirst() {
+    float[][] down = {{100, 200}, {300, 120}};
+    float[][] moved = {{110, 210}, {320, 140}};
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(MotionEvent.ACTION_DOWN, down[0]);
+    touch(MotionEvent.ACTION_POINTER_DOWN | second, down);
+    touch(MotionEvent.ACTION_MOVE, moved);
+    touch(MotionEvent.ACTION_POINTER_UP, moved);
+    touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, moved[1]);
+  }
+
+  /**
+   * Sends one touch event to the overlay, with the fingers in pointer id order at points in its pixels.
+   * Use {@link #touchWithIds} when the ids of the fingers still down are not 0, 1, 2 and so on.
+   */
   void touch(int action, float[]... fingers) {
+    int[] ids = new int[fingers.length];
+    for (int index = 0; index < ids.length; index++) {
+      ids[index] = index;
+    }
+    touchWithIds(action, ids, fingers);
+  }
+
+  /**
+   * Sends one touch event to the overlay, with the finger at each index given the pointer id at the
+   * same index of ids. The pointer index in the action still counts positions in fingers, not ids.
+   */
+  void touchWithIds(int action, int[] ids, float[]... fingers) {
+    if (ids.length != fingers.length) {
+      throw new IllegalArgumentException(ids.length + " pointer ids for " + fingers.length + " fingers");
+    }
+    for (int index = 0; index < ids.length; index++) {
+      if (ids[index] < 0 || ids[index] > MAX_POINTER_ID) {
+        throw new IllegalArgumentException("pointer id out of range: " + ids[index]);
+      }
+      for (int earlier = 0; earlier < index; earlier++) {
+        if (ids[earlier] == ids[index]) {
+          throw new IllegalArgumentException("pointer id repeated: " + ids[index]);
+        }
+      }
+    }
     ViewGroup layout = (ViewGroup) arrangement.getView();
     int[] at = new int[2];
     layout.getChildAt(layout.getChildCount() - 1).getLocationInWindow(at);
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
-    for (int id = 0; id < fingers.length; id++) {
-      properties[id] = new MotionEvent.PointerProperties();
-      properties[id].id = id;
-      properties[id].toolType = MotionEvent.TOOL_TYPE_FINGER;
-      coords[id] = new MotionEvent.PointerCoords();
-      coords[id].x = at[0] + fingers[id][0];
-      coords[id].y = at[1] + fingers[id][1];
+    for (int index = 0; index < fingers.length; index++) {
+      properties[index] = new MotionEvent.PointerProperties();
+      properties[index].id = ids[index];
+      properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[index] = new MotionEvent.PointerCoords();
+      coords[index].x = at[0] + fingers[index][0];
+      coords[index].y = at[1] + fingers[index][1];
     }
     MotionEvent event = MotionEvent.obtain(0, 0, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
         InputDevice.SOURCE_TOUCHSCREEN, 0);
